The user model only understands the "office" key when it holds a plain name. When the backend sends the office as an object with a name and an id, the whole read fails. Because the login answer carries this user, one such payload can break sign-in or a feedback listing. The model should accept both shapes. It should always end up with an office name, and also keep the office id when the backend provides one. A null office should read as an empty name instead of null, in line with the other string defaults.

Today the officeName field is bound straight to the "office" key with @JsonProperty and typed as String. Its own comment admits the gap: an object under that key cannot become a String, so Jackson fails the read. The constructor fills every string with "" and every number with 0, and @JsonIgnoreProperties(ignoreUnknown = true) keeps extra keys harmless. The office is a key where a change in the backend's shape is fatal rather than ignored.

The failure spreads further than this class. The login answer keeps its user in a UserEntity, and feedbacks name their sender and recipient with it. So one user whose office arrives as an object makes Jackson fail the enclosing document, not just this field. Downstream, the business user model copies getOfficeName() into its location. Nothing else reads the office, so the fix can stay inside this class as long as getOfficeName() keeps returning a plain String.

The cause is that a single field type has to express two JSON shapes. A String field cannot do that. I see three ways to fix it. One is a custom deserializer class. Another is typing the field as a small office entity. The third is routing the key through a setter that takes whatever Jackson produces. A separate deserializer brings databind types the file does not use today, plus a second class, for a few lines of branching. An office entity type would change getOfficeName()'s neighbourhood and would still reject the plain string form, which stays valid. A private setter annotated with @JsonProperty("office") and taking Object suits the file best. It only needs the annotation library already imported and java.util.Map from the standard library.

With an Object target, Jackson hands over a String for a JSON string and a Map for a JSON object. Numbers arrive as Number subclasses, booleans as Boolean, arrays as a List, and JSON null as null. The setter branches once. A Map is read for its "name" and "id" entries. Anything else goes through the same scalar reader, and the id resets to 0. I keep the reading of "name" and "id" in two small static helpers, readText and readNumber. That keeps the setter short, and the two rules in one place each.

To avoid a conflict, the officeName field loses its @JsonProperty annotation. If both the field and the setter claimed "office", Jackson would have to reconcile two mutators for one property. With the annotation only on the setter, the private field is no longer auto-detected, and the setter is the single entry point. The getter getOfficeName() stays exactly as it is, so the business model and anything else reading it compile and behave the same for plain names.

Next to the name I keep the office id in a new long field, officeId, with a public getOfficeId(). It starts at 0 in the constructor, like the other numbers. It is 0 whenever the office comes as a plain string, because that form carries no id. I don't annotate the new field. Its only source is the office object, and the backend is not known to send a top-level "officeId" key. If one appears, ignoreUnknown skips it as before.

The example that matters most is a user with "office": "Office A". Today Jackson writes "Office A" into officeName, and getOfficeName() returns it. With the setter, the value arrives as a String. readText returns it unchanged and officeId stays 0, so the result is identical. Now take "office": {"id": 12, "name": "Office A"}. Today the read fails outright. With the setter, the value arrives as a Map. readText of the "name" entry gives "Office A", and readNumber of the "id" entry sees an Integer and gives 12L. getOfficeName() returns "Office A" and getOfficeId() returns 12.

Other scalars need care so that payloads which parse today still parse the same way. With a String target, Jackson turns a JSON number or boolean into its text. readText does the same for Number and Boolean through String.valueOf, so "office": true still yields "true". Integers give the same digits as before. For floating values, the text can differ in exponent forms and trailing zeros, which seems acceptable for an office name.

Two cases change on purpose, and both are visible to callers. A JSON null today leaves officeName as null. That breaks the constructor comment's promise of "" and risks a null reaching the business model's location. The setter receives null, readText returns "", and getOfficeName() now gives "" there. A JSON array under "office" failed before and now reads as an empty office with id 0, the same as any shape the setter does not know. The task states the null change, and I update the constructor comment so it covers both.

Inside the object form, a missing "name" reads as "" and a missing "id" as 0, consistent with the other defaults. readNumber accepts any Number through longValue(). It also accepts a numeric string after trimming, since ids sometimes travel quoted. A string that does not parse, or any other type, gives 0 rather than an exception, because failing the whole user over a malformed office id would bring back the very problem being fixed. A "name" that is itself an object or array reads as "", for the same reason.

A key left out of the JSON entirely never calls the setter. officeName keeps the "" and officeId the 0 from the constructor, as today. The setter always assigns both fields, so the result never mixes a name from one shape with an id from another.

Several comments become false and must be mended. The file header says every field is filled directly and none has a setter. It now needs to say the office goes through a private setter, and that no public setter exists, so the rest of the app still only reads. The class Javadoc says the office comes as a plain name and must mention both shapes. The field comment about Jackson failing on an object is replaced by one explaining why the field has no binding of its own. The new field, getter and setter each get a short comment in the file's style. The setter's comment documents exactly which shapes produce what.

Callers need no changes. The business model and the Realm mapping keep calling the same getters. The comment entity and the login response keep constructing UserEntity with the no-argument constructor, which still initialises everything, officeId included. Nothing that serialises the user to a server or to stored data depends on the office binding. The Realm mapping does not copy the office at all.

A test should deserialize a minimal user with Jackson in each shape. A plain string gives the name and id 0. An object with numeric id and name gives both. An object with a quoted numeric id gives the parsed id, and one with a non-numeric id gives 0. An object without "name" gives "". JSON null gives "" and 0, a missing key leaves "" and 0, and a numeric scalar gives its text. A last case should wrap such a user in a login answer, to pin down that the enclosing document no longer fails when the office is an object.

@@ -1,16 +1,20 @@
 /*
  * Deserializes a user from the feedback API. Feedbacks name their sender and recipient with it,
  * and the login answer carries the signed-in user in it. Jackson fills the annotated private
- * fields directly; every field has a getter and none has a setter, so the rest of the app only
- * reads them.
+ * fields directly, except the office, which goes through a private setter because the backend
+ * sends it in two shapes. Every field has a getter and no setter is public, so the rest of the
+ * app only reads them.
  */
 package com.sylatix.sop.starmeupfeedback.data.backend.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Map;
+
 /**
- * A user as the feedback API sends it. The office comes as a plain name under "office".
+ * A user as the feedback API sends it. The office comes under "office", either as a plain name
+ * or as an object with a name and an id; both shapes are read.
  * Unknown JSON fields are skipped, so extra fields from the backend do not fail deserialization.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -50,11 +54,15 @@
     private String area;
 
     /**
-     * The JSON key is "office", but here it holds a plain string. An object under that key cannot
-     * map to a String, and Jackson fails the read.
+     * The office name. The backend sends "office" either as a plain string or as an object with a
+     * name and an id; the office setter below accepts both, so this field is not bound by itself.
      */
-    @JsonProperty("office")
     private String officeName;
+
+    /**
+     * The office id, known only when "office" comes as an object. A plain office name leaves it 0.
+     */
+    private long officeId;
 
     @JsonProperty("project")
     private String project;
@@ -66,7 +74,8 @@
     private boolean enabled;
 
     /**
-     * Jackson uses this constructor. Strings missing from the JSON stay "", numbers 0.
+     * Jackson uses this constructor. Strings missing from the JSON stay "", numbers 0. An office
+     * that is null or of no known shape also reads as an empty name with id 0.
      */
     public UserEntity() {
         id = 0;
@@ -80,6 +89,7 @@
         job = "";
         area = "";
         officeName = "";
+        officeId = 0;
         project = "";
         enabled = false;
     }
@@ -128,6 +138,10 @@
         return officeName;
     }
 
+    public long getOfficeId() {
+        return officeId;
+    }
+
     public String getProject() {
         return project;
     }
@@ -135,4 +149,51 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Reads the "office" key in either shape the backend sends. An object gives its "name" as the
+     * office name and its "id" as the office id. Any other value is taken as the name itself, with
+     * id 0. A null, a list or an unreadable entry becomes "" or 0 instead of failing the read.
+     */
+    @JsonProperty("office")
+    private void setOffice(Object office) {
+        if (office instanceof Map) {
+            Map<?, ?> fields = (Map<?, ?>) office;
+            officeName = readText(fields.get("name"));
+            officeId = readNumber(fields.get("id"));
+        } else {
+            officeName = readText(office);
+            officeId = 0;
+        }
+    }
+
+    /**
+     * Turns a scalar JSON value into text the way a String field would; anything else gives "".
+     */
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    /**
+     * Turns a JSON number, or a string holding one, into a long; anything else gives 0.
+     */
+    private static long readNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
